Reopening the chain dialog on an existing chain loses its length. A martingale chain of three comes back with 1 highlighted, and pressing OK then silently shortens the chain to one. The restored type also only turns red, without the size it gets when tapped, and a choice not yet confirmed is lost if the dialog is recreated, for example on rotation. The dialog should open on the chain it was given, keep an unconfirmed choice through recreation, and always draw types and numbers the same way: chosen red, others black. A first pick of type still starts at length 1.

The dialog is given a type and a length, and it carries both through the arguments bundle. readArguments puts them back into chainType and chainLength, so at that moment the fragment knows exactly which chain the user has. The trouble starts one step later, in updateSelection. With a type present it calls bindNumberViews, and that method ends by setting chainLength to 1 and painting the first number red. The length that was just read is gone before anything uses it.

With MARTINGALE and 3, readArguments sets chainLength to 3, bindNumberViews overwrites it with 1 and colors the first number, and the last line of updateSelection then colors numberViews.get(0), which is the same view again. The user sees 1 selected. Since OK sends the chosen type and length, pressing it without touching anything turns a chain of three into a chain of one. Both ChainSwitchFragment and TouchPage pass their current chain into show, so probably both are affected.

The cause is that bindNumberViews does two jobs: it wires up the views, and it decides the starting length. That second job is right when a user picks a type for the first time, because there is no length yet worth keeping. It is wrong when the dialog is restoring a chain. So I want the starting value to belong to the first pick, and binding to respect whatever length is already there.

I could save chainLength in a local inside updateSelection, call bindNumberViews, and put it back. That would fix the number but leave the first view red as well, since nothing in updateSelection turns it black, so two numbers would look chosen. I would then need a repaint, and the only repaint is the loop buried in onClick. That points to the better shape: the fields hold the choice, and one small painting step draws the views from the fields, whoever changed them.

The type views suffer from the same scattering. selectWinning and selectMartingale are mirror images that set color and size for both views, while updateSelection has a third version that only sets the red color. A restored type therefore looks different from a tapped one, because it never gets the dialog_chain_active dimension there and the other view never gets dialog_chain_not_active. With a single paintTypes that draws from chainType, the two select methods collapse into one selectType, and opening and tapping cannot drift apart again.

paintTypes keeps the existing decision: if the type equals WINNING the winning view is active, otherwise the martingale view is. That matches the if and else in updateSelection today, so any other value that ChainType.fromString might return is still shown as martingale. I do not want to attach a new meaning to unexpected types here.

Length needs a bounds check once it is no longer overwritten. The present reset hides bad values: WINNING with 0, or with 5, ends up at 1 because everything does. If I just dropped the reset, 0 would leave no number highlighted and would be sent back as 0, and 5 would do the same with 5. So bindNumberViews keeps a length from 1 up to the number of bound views and falls back to 1 for the rest. WINNING with 5 gives 1 before and after, while MARTINGALE with 3 now stays 3 and only the third view is red.

The first pick of a type deserves care. Today, opening with a null type and length 0 and tapping winning gives length 1, and so does a null type with length 2. With only the bounds check, that second case would become 2, which nobody asked for. selectType therefore sets chainLength to 1 when numberViews is still empty, just before binding. The list is empty exactly while no type has been chosen, so switching from winning to martingale later leaves the chosen length alone, as it does now.

The numbers change slightly in one visible respect. At present binding paints only the first number and leaves the other two in whatever color the layout gives them, and they turn black only after a number is tapped. With paintNumbers drawing all of them, the unchosen ones are black as soon as they become tappable. I think this is the right reading of a consistent highlight, and it also guarantees that exactly one number is red.

The other way a choice gets lost is recreation. The fragment only ever reads the arguments, and those hold the chain as it was when show ran. Suppose the dialog opens on WINNING with 1, the user taps martingale and then 2, and the activity is recreated by a rotation. The new fragment reads WINNING and 1 again and the tapped choice disappears without a word. Saving the two fields in onSaveInstanceState and reading them in onCreateDialog after the arguments brings back MARTINGALE and 2.

The saved state can use the same two keys and the same string form as the arguments, so I would rather share one writer and one reader than invent a second format. show and onSaveInstanceState both write through writeChain, and readArguments and the restore both read through readChain. The bundle that show builds keeps its contents, including the missing type key for a null type. Writing the state back into the arguments on every tap would be the alternative, but it blurs what the caller asked for with what the user is doing, and instance state exists for precisely this.

Reading the arguments first and the saved state second is safe because a type, once picked, can be replaced but never cleared within the dialog. If the saved bundle has no type, none was picked and the arguments had none either, so chainType stays null and the numbers stay unbound. The saved length then simply repeats the one from the arguments.

Order in onCreateDialog matters here too: both reads have to happen before updateSelection, which paints from the fields, and they do. The public methods readArguments, bindNumberViews and updateSelection keep their names and signatures. What changes for anyone calling bindNumberViews directly is that it no longer forces the length to 1. The comments that promise this reset, or describe the loop in onClick, have to change along with it.

A test should open the dialog with MARTINGALE and 3, press OK untouched, and expect that same pair in the event. It should also check that WINNING with 0 and with 5 both give 1, that a null type with length 2 gives 1 after a first type tap, and that switching type after choosing 3 keeps 3. For recreation, I would tap a different type and number, recreate the activity, and expect the tapped pair to be both highlighted and sent by OK. A check on text size for the restored type would pin down the visual half.

@@ -4,7 +4,8 @@
  * into the arguments, and onCreateDialog reads them, inflates the layout and restores the
  * highlight. Tapping a type highlights it and binds the number views the first time. Tapping a
  * number sets chainLength. OK posts the chosen type and length, Remove posts a null type with
- * length zero, and Cancel posts nothing.
+ * length zero, and Cancel posts nothing. A choice that is not confirmed yet is kept in the
+ * instance state, so it survives the dialog being recreated.
  */
 package app.binaries.market;
 
@@ -58,10 +59,7 @@
      */
     public static void show(FragmentManager fragmentManager, ChainType chainType, int chainLength) {
         Bundle arguments = new Bundle();
-        if (chainType != null) {
-            arguments.putSerializable(CHAIN_TYPE_KEY, chainType.toString());
-        }
-        arguments.putInt(CHAIN_LENGTH_KEY, chainLength);
+        writeChain(arguments, chainType, chainLength);
         ChainDialogFragment fragment = new ChainDialogFragment();
         fragment.setArguments(arguments);
         fragment.show(fragmentManager,"");
@@ -72,17 +70,37 @@
      * onCreateDialog does, so the restored type is known.
      */
     public final void readArguments() {
-        Bundle arguments = getArguments();
-        if (arguments.containsKey(CHAIN_TYPE_KEY)) {
-            chainType = ChainType.fromString(arguments.getString(CHAIN_TYPE_KEY));
-        }
-        chainLength = arguments.getInt(CHAIN_LENGTH_KEY);
-    }
-
-    /**
-     * Looks up the three number views, makes this fragment their click listener, and resets
-     * chainLength to 1 with the first number in red. A second call would add the views to
-     * numberViews again, which is why the select methods call it only while the list is empty.
+        readChain(getArguments());
+    }
+
+    /**
+     * Reads what writeChain stored, from the arguments or from the saved instance state.
+     */
+    private void readChain(Bundle source) {
+        if (source.containsKey(CHAIN_TYPE_KEY)) {
+            chainType = ChainType.fromString(source.getString(CHAIN_TYPE_KEY));
+        }
+        chainLength = source.getInt(CHAIN_LENGTH_KEY);
+    }
+
+    private static void writeChain(Bundle target, ChainType chainType, int chainLength) {
+        if (chainType != null) {
+            target.putSerializable(CHAIN_TYPE_KEY, chainType.toString());
+        }
+        target.putInt(CHAIN_LENGTH_KEY, chainLength);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChain(outState, chainType, chainLength);
+    }
+
+    /**
+     * Looks up the three number views, makes this fragment their click listener, and highlights
+     * the number for chainLength. A length that has no number view becomes 1. A second call would
+     * add the views to numberViews again, which is why selectType calls it only while the list is
+     * empty.
      */
     public final void bindNumberViews() {
         TextView number1View = (TextView) dialogView.findViewById(R.id.number_view_1);
@@ -94,53 +112,62 @@
         TextView number3View = (TextView) dialogView.findViewById(R.id.number_view_3);
         number3View.setOnClickListener(this);
         numberViews.add(number3View);
-        chainLength = 1;
-        numberViews.get(chainLength-1).setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-    }
-
-    /**
-     * Marks winning as active with red text and the active size, returns martingale to black and
-     * the inactive size, and binds the numbers the first time any type is picked.
-     */
-    private void selectWinning(View view) {
-        winningView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        winningView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_chain_active));
-        martingaleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        martingaleView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_chain_not_active));
-        chainType = ChainType.WINNING;
+        if (chainLength < 1 || chainLength > numberViews.size()) {
+            chainLength = 1;
+        }
+        paintNumbers();
+    }
+
+    /**
+     * Draws both type views from chainType, which must not be null here.
+     */
+    private void paintTypes() {
+        boolean winning = chainType.equals(ChainType.WINNING);
+        paintType(winningView, winning);
+        paintType(martingaleView, !winning);
+    }
+
+    /**
+     * An active type is red with the active size, the other one black with the inactive size.
+     */
+    private void paintType(TextView typeView, boolean active) {
+        int color = active ? R.color.red : R.color.black;
+        int size = active ? R.dimen.dialog_chain_active : R.dimen.dialog_chain_not_active;
+        typeView.setTextColor(ContextCompat.getColor(getActivity(), color));
+        typeView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(size));
+    }
+
+    /**
+     * Paints the number for chainLength red and all other bound numbers black.
+     */
+    private void paintNumbers() {
+        for (int i = 0; i < numberViews.size(); i++) {
+            int color = i == chainLength - 1 ? R.color.red : R.color.black;
+            numberViews.get(i).setTextColor(ContextCompat.getColor(getActivity(), color));
+        }
+    }
+
+    /**
+     * Makes the tapped type the active one. The first pick of any type also binds the numbers and
+     * starts at length 1, while a later switch of type keeps the chosen length.
+     */
+    private void selectType(ChainType type) {
+        chainType = type;
+        paintTypes();
         if (numberViews.isEmpty()) {
+            chainLength = 1;
             bindNumberViews();
         }
     }
 
     /**
-     * Works like selectWinning with the roles of the two type views swapped.
-     */
-    private void selectMartingale(View view) {
-        martingaleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        martingaleView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_chain_active));
-        winningView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        winningView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_chain_not_active));
-        chainType = ChainType.MARTINGALE;
-        if (numberViews.isEmpty()) {
-            bindNumberViews();
-        }
-    }
-
-    /**
      * With no type in the arguments, nothing is highlighted and the numbers stay unbound until the
-     * user picks a type. bindNumberViews runs first, so chainLength is already 1 when its number
-     * view is colored.
+     * user picks a type. Otherwise the given type and length are shown as if they had been tapped.
      */
     public final void updateSelection() {
         if (chainType != null) {
+            paintTypes();
             bindNumberViews();
-            if (chainType.equals(ChainType.WINNING)) {
-                winningView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-            } else {
-                martingaleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-            }
-            numberViews.get(chainLength - 1).setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
         }
     }
 
@@ -159,16 +186,10 @@
     public void onClick(View view) {
         // The tag of each number view holds its zero-based index
         Integer index = Integer.valueOf((String) view.getTag());
-        // Example: a tag of "2" gives index 2 and chainLength 3, and the loop then paints the
+        // Example: a tag of "2" gives index 2 and chainLength 3, and paintNumbers then paints the
         // third view red and the other two black.
         chainLength = index + 1;
-        for (int i=0; i<numberViews.size(); i++) {
-            if (i == index) {
-                numberViews.get(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-            } else {
-                numberViews.get(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            }
-        }
+        paintNumbers();
     }
 
     @NonNull
@@ -176,6 +197,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         readArguments();
+        // After a recreation the saved choice is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            readChain(savedInstanceState);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -190,8 +215,8 @@
         // The type views must be found before this call, because updateSelection colors them.
         updateSelection();
 
-        winningView.setOnClickListener((view) -> selectWinning(view));
-        martingaleView.setOnClickListener((view) -> selectMartingale(view));
+        winningView.setOnClickListener((view) -> selectType(ChainType.WINNING));
+        martingaleView.setOnClickListener((view) -> selectType(ChainType.MARTINGALE));
 
         builder.setTitle(R.string.set_chain);
         // Cancel has no listener, so dismissing this way posts no event and the caller keeps its
